Full-day events that run over several days only show the full-day label in the calendar list. Their end line is hidden, so a user cannot tell from the row when such an event finishes, although timed multi-day events do show it. Please show the last day for these events as well, as a short date without a time, with the start line worded as it is for timed multi-day events.

The "until" wording should also appear only when an end follows it. Today a timed multi-day event without an end gets that wording with nothing after it. Other rows should read as they do now.

The row has two text lines for the schedule, `startTime` and `endTime`. For a full-day event the present code sets the start line to `R.string.full_day` and sets the end line to `View.GONE`. That branch reads neither `isMultiDay` nor `viewModel.endTime`. A full-day event that lasts four days therefore gets exactly the same two lines as one that lasts a single day, and the information about its end is lost even when the view model has it.

The timed branch already handles the same situation. When `isMultiDay` is true, it wraps the start time in the `time_until` string and prefixes the end time with a date in `DATE_MONTH_SHORT_FORMAT`. So the wording, the date format and the two-line layout all exist, and only the full-day branch fails to use them. I want it to use the same presentation, leaving out the time, because a clock time says nothing useful about an event that fills whole days.

The timed branch has a smaller fault of the same kind. The start line decides on the `time_until` wording from `isMultiDay` alone, while the end line depends on `viewModel.endTime` being non-null. If an event is marked multi-day but has no end, the start line announces an end and the line that should carry it is hidden. I do not know whether the view model ever produces that combination, and it may be rare. The code does treat the two facts as independent, though, and copying its condition into the full-day branch would copy the fault too.

For that reason I put the decision in one private property, `endsOnLaterDay`, which is true when `isMultiDay` is set and `endTime` is not null. The start line asks this property in both branches. I compute it in a getter instead of storing it at construction, so it reads the view model at bind time, just as the present lines do.

The writing to the two text views goes into two small functions. `showStart` takes a label and either wraps it in `time_until` or shows it bare. `showEnd` takes a label that may be null and sets the text and visibility together. The alternative was to add a nested condition to the full-day branch and repeat the `String.format` call and the `VISIBLE`/`GONE` pair there. That would be shorter, but it would leave two copies of a rule that could drift apart between the branches. I also considered a new string resource for a full-day range, but it would need a translation for every supported language, and `time_until` already takes a label to wrap.

Take a full-day event from 12 March to 15 March with `isMultiDay` true. Under the present lines the start line is the bare full-day label and the end line is gone. Under the new lines the start line is the full-day label inside the `time_until` text, and the end line is visible with the short form of the end date, something like "15 Mar". If the same event had a null `endTime`, the result would be the bare label and a hidden end line, which is what the user gets today.

Now take a timed event that starts at 14:00, has `isMultiDay` true and has no end. At present the start line is "14:00" wrapped in `time_until`, with nothing below it. Afterwards it is plain "14:00". If that event does have an end, both lines come out as before: the start is wrapped, and the end is the short date, a comma and the time, in the form "12 Mar, 14:00". A timed event within one day still shows two bare times, or only the start time if there is no end.

View recycling matters more once the full-day branch can show an end line. Until now that branch always hid the view, so it only had to set `GONE`. It can now go either way, and a recycled row may come from an event of the other sort. `showEnd` sets the visibility on both paths, so a row that last showed "15 Mar" hides the line when it is bound to a one-day full-day event, and a hidden line comes back when there is something to show.

One assumption has to be checked against the data: whether the end of a full-day event falls on its last day or at midnight at the start of the following day. I format `endTime` as it is given, which is how the timed branch treats it. If full-day events use an exclusive midnight end, the row would name a day too late. In that case the correction probably belongs where the view model is filled, because `isMultiDay` would be affected by the same convention.

Nothing changes for callers. `CalendarPagePresenter` builds the item with a view model and the event actions, and the constructor keeps those two parameters. The new property and both functions are private, so they add nothing to the surface of the class. The labels are typed `CharSequence?`, which is the kind of value a text view accepts, and null has one clear meaning for the end line: there is no end to show.

A test should bind rows and check the text and visibility of both lines. The important cases are full-day events over several days with and without an end, a full-day event within one day, and a timed multi-day event with and without an end. It should also bind one view twice, first to a full-day event with a last day and then to a one-day event, and confirm that the end line disappears. The reverse order should make it visible again.

@@ -14,6 +14,11 @@
     val actions: EventActions
 ) : CalendarEventViewItem(viewModel, R.layout.event_view_item) {
 
+    // True when the event ends on another day and that end is known. Only then may the start line
+    // use the time_until wording, because only then does the end line continue it.
+    private val endsOnLaterDay: Boolean
+        get() = viewModel.isMultiDay && viewModel.endTime != null
+
     override fun bind(view: View) {
         // Views are recycled, so an existing binding is reused before creating one; every branch
         // below sets visibility both ways so no state leaks from a previous item.
@@ -23,30 +28,27 @@
         binding.name.text = viewModel.name
 
         if (viewModel.isFullDay) {
-            binding.startTime.text = view.context.getString(R.string.full_day)
-            binding.endTime.visibility = View.GONE
+            showStart(binding, view.context.getString(R.string.full_day))
+
+            // A full-day event over several days names its last day, without a time. Within a
+            // single day there is no end to show.
+            val lastDay = viewModel.endTime?.takeIf { endsOnLaterDay }
+            showEnd(binding, lastDay?.let { DateHelper.getFormattedDate(it, DateHelper.DATE_MONTH_SHORT_FORMAT) })
         } else {
             // Timed events are assumed to carry a start time; a null here throws.
             DateHelper
                 .getFormattedTime(viewModel.startTime!!)
                 .also {
-                    // For multi-day events the start time is wrapped in the time_until string
-                    // instead of shown bare.
-                    binding.startTime.text = if (viewModel.isMultiDay) String.format(view.context.getString(R.string.time_until), it) else it
+                    showStart(binding, it)
                 }
 
-            viewModel.endTime?.let { endTime ->
-                binding.endTime.visibility = View.VISIBLE
-                DateHelper
-                    .getFormattedTime(endTime)
-                    .also {
-                        // Multi-day end times get the short date prefix, e.g. "12 Mar, 14:00",
-                        // since the end falls on another day.
-                        binding.endTime.text = if (viewModel.isMultiDay) String.format("%s, %s", DateHelper.getFormattedDate(endTime, DateHelper.DATE_MONTH_SHORT_FORMAT), it) else it
-                    }
-            } ?: kotlin.run {
-                binding.endTime.visibility = View.GONE
+            val endLabel = viewModel.endTime?.let { endTime ->
+                val time = DateHelper.getFormattedTime(endTime)
+                // Multi-day end times get the short date prefix, e.g. "12 Mar, 14:00",
+                // since the end falls on another day.
+                if (endsOnLaterDay) String.format("%s, %s", DateHelper.getFormattedDate(endTime, DateHelper.DATE_MONTH_SHORT_FORMAT), time) else time
             }
+            showEnd(binding, endLabel)
         }
 
         binding.startTime.apply {
@@ -98,4 +100,29 @@
             actions.eventClicked()
         }
     }
+
+    /**
+     * Fills the start line. The label is wrapped in the time_until string when the event ends on a
+     * later day, and shown bare otherwise.
+     */
+    private fun showStart(binding: EventViewItemBinding, label: CharSequence?) {
+        binding.startTime.text = if (endsOnLaterDay) {
+            String.format(binding.root.context.getString(R.string.time_until), label)
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Fills the end line, or hides it when there is no label. Visibility is set in both cases,
+     * because a recycled view may come from an event with or without an end.
+     */
+    private fun showEnd(binding: EventViewItemBinding, label: CharSequence?) {
+        if (label != null) {
+            binding.endTime.visibility = View.VISIBLE
+            binding.endTime.text = label
+        } else {
+            binding.endTime.visibility = View.GONE
+        }
+    }
 }
